Writing a question item to a parcel spells out the same present-or-null branching in full for body, stimulus and title, so the flag convention is hard to see and easy to get wrong. Make it shorter and uniform, with exactly the same parcel contents.

For each of the three nested objects, writeToParcel takes a local copy of the property and then splits into two branches: one writes 1 and the object, the other writes 0. The flag is therefore written from two places per field, six in all, although the only thing that varies is its value. The rule I care about, one int always and then the object if there is one, has to be pieced together from both branches each time.

I want each field to state that rule directly: a single writeInt whose argument is 1 or 0 depending on the null check, followed by a safe call to the object's own writeToParcel. A shared helper is the other obvious route, but with only two statements left per field it would save little, and it would need a common parameter type for the three objects. I keep the local copies, because the properties are reassignable: reading one twice could let the flag and the payload disagree, while the local guarantees both come from the same reference.

The byte layout must not move, since PufAnswerResponse and PufAssessmentQuestionsResponse both write this item into their own parcels and anything after it depends on where it ends. With body null, the present code takes the else branch and writes 0, then id follows; the new form evaluates the flag to 0, the safe call does nothing, and id follows just the same. With stimulus set and title null, both forms give 1, the stimulus contents, 0, then type. Nested writes keep passing 0 as their flags, so the comment saying so stays with the body write.

A test should round-trip an item with all three objects set, one with none, and one with only stimulus set, checking that id, schema and type come back intact. The mixed case matters most, because a missing or extra flag would shift the reads that come after it.

@@ -56,29 +56,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val body = this.body
-        if (body != null) {
-            // The incoming flags are not forwarded; each nested write here passes 0.
-            parcel.writeInt(1)
-            body.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (body != null) 1 else 0)
+        // The incoming flags are not forwarded; each nested write here passes 0.
+        body?.writeToParcel(parcel, 0)
         parcel.writeString(id)
         parcel.writeString(schema)
         val stimulus = this.stimulus
-        if (stimulus != null) {
-            parcel.writeInt(1)
-            stimulus.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (stimulus != null) 1 else 0)
+        stimulus?.writeToParcel(parcel, 0)
         val title = this.title
-        if (title != null) {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (title != null) 1 else 0)
+        title?.writeToParcel(parcel, 0)
         parcel.writeString(type)
     }
 
